When a row adapter misbehaves, the log gives little to go on. A layout that fails to inflate does not say which adapter or view type asked for it, or whether the id came from the multi-type lookup. A click on a row that has moved since it was bound silently reports whatever item now sits at the old position. Calling setLayoutResId in multi-type mode does nothing and says nothing. Please have the base adapter write useful log messages in these three cases, leaving results, exceptions and click callbacks exactly as they are.

Every adapter built on BaseRecyclerAdapter shares the same inflate call, so when that call fails the stack trace runs through the same onCreateViewHolder whichever subclass is involved. The exception probably carries a raw resource number, but nothing here adds the concrete adapter, the view type, or where the layout id came from. That last point matters most in multi-type mode, where the view type itself is copied into layoutResId just before inflating.

The typical mistake is a MultiTypeSupport that returns a small constant instead of a layout id. If it returns 0, the present lines set layoutResId to 0 and call inflate, which throws, and the log shows only the platform's complaint. With the new lines the same exception still leaves the method, but an error entry comes first, giving the adapter's class name, "0x0 (no such resource)", view type 0, and the fact that the id came from MultiTypeSupport. If someone returns an id of the wrong kind, such as a view id, the resolved resource name shows that too.

I catch RuntimeException around the inflate call because missing resources and broken layout XML both surface as runtime exceptions, and I rethrow the very same object. Checking the id before inflating would be the obvious alternative, but it would cost a lookup for every holder and would miss a valid layout containing a bad view. Catching costs nothing on the normal path. The lookup that turns an id into a name can itself fail for exactly the ids I care about, so it handles Resources.NotFoundException and falls back to the hex value; otherwise the diagnostic would mask the original error.

The click path has a quieter problem. The handler keeps the position from the bind and passes both that position and mData[position] to the listener. Suppose a row is bound at 3 in a list of five, then the item at index 1 is removed and announced with notifyItemRemoved. The surviving row shifts to 2 without necessarily being rebound, yet a click still sends position 3 and the item now at index 3, which belongs to the next row. Today that happens in silence. With the change a warning states bind position 3, current position 2 and list size 4, and the listener then receives what it receives now.

The last row makes it worse: bound at 4 in that same list, it reads mData[4] from four items after the removal and throws. The warning is written before the item is read, so the mismatch sits in the log just ahead of the crash. I also warn when the bind position is past the end of the list even if the row itself has not moved, which covers a caller that shrinks the list without notifying the adapter.

It is tempting to use the current position and fix the callback outright, but that changes what listeners get, and this work is only about making the situation visible. For the comparison I use layoutPosition, and I skip it when it is NO_POSITION, since a holder bound directly, outside a RecyclerView, has no position to compare and would only produce noise.

In setLayoutResId the value is stored, but in multi-type mode onCreateViewHolder overwrites it before it is ever used. A warning there tells the caller the setter has no effect, while the assignment stays. OrderAdapter and PhotoAdapter pass a context, a layout id and their data, so they run in single-layout mode and should never see that warning.

A test should pin down that a failing inflate rethrows the same exception and logs one error with the view type, that a moved row logs a warning while the listener still gets the bind position, and that an unmoved row logs nothing. Since android.util.Log is now reached on these paths, it has to be checked that the unit test setup supplies a working Log.

@@ -8,6 +8,8 @@
 package com.cymezo.weddingphoto.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import com.cymezo.weddingphoto.utils.DebouncedClickListener
 
 abstract class BaseRecyclerAdapter<T> : RecyclerView.Adapter<BaseViewHolder> {
+    private companion object {
+        const val TAG = "BaseRecyclerAdapter"
+    }
+
     private var layoutResId: Int = 0
     private val mData: List<T>
     private val inflater: LayoutInflater
@@ -67,6 +73,7 @@
             // The click handler keeps the position from this bind and is replaced on every rebind.
             holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSafeClick(v: View) {
+                    warnIfPositionIsStale(holder, position)
                     itemClickListener?.onItemClick(
                         holder.itemView,
                         position,
@@ -91,11 +98,53 @@
         if (multiTypeSupport != null) {
             this@BaseRecyclerAdapter.layoutResId = viewType
         }
-        val v = inflater.inflate(layoutResId, parent, false)
+        val v = try {
+            inflater.inflate(layoutResId, parent, false)
+        } catch (e: RuntimeException) {
+            val source = if (multiTypeSupport != null) "MultiTypeSupport" else "the adapter's layoutResId"
+            Log.e(
+                TAG,
+                "${javaClass.name}: cannot inflate ${describeResource(layoutResId)} " +
+                    "for view type $viewType, layout id came from $source",
+                e
+            )
+            throw e
+        }
         return BaseViewHolder(v)
     }
 
+    /**
+     * Only logs. The click still reports the position from the bind, even when the row has moved.
+     */
+    private fun warnIfPositionIsStale(holder: BaseViewHolder, position: Int) {
+        val current = holder.layoutPosition
+        val moved = current != RecyclerView.NO_POSITION && current != position
+        if (moved || position >= mData.size) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: click uses bind position $position, " +
+                    "row is now at $current, list size ${mData.size}"
+            )
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hex (${context.resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (no such resource)"
+        }
+    }
+
     fun setLayoutResId(layoutResId: Int) {
+        if (multiTypeSupport != null) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: setLayoutResId(${describeResource(layoutResId)}) has no effect, " +
+                    "MultiTypeSupport chooses the layout"
+            )
+        }
         this.layoutResId = layoutResId
     }
 }
